The resident parameter object holds an id number, a birthday and an age, but each has to be supplied by hand and nothing relates them. An 18-character resident id number already contains the birth date, so forms ask for the same fact three times and the answers can contradict each other. Let callers obtain the birthday and the age on a given day from the stored id number, and set both in one step. A mistyped or impossible number must be refused and leave the stored values alone. Existing getters and setters must behave as they do today.

The object keeps idNo, birthday and age as three separate fields. setIdNo, setBirthday and setAge each assign their own field and do nothing else, and the comment on age says plainly that the three can disagree unless the caller keeps them in step. That puts the whole burden on whoever fills the form, although one of the three values determines the other two once a reference day is known.

The comment 居民年龄 beside the age field calls it the resident's age, so idNo is probably the mainland resident id number. In its 18-character form, characters seven to fourteen are the birth date as year, month and day, and the last character is a check character computed from the first seventeen digits. That layout is a public national standard, so reading it belongs next to the field that holds the number rather than in each screen.

Take 11010519491231002X, the kind of number used to illustrate the standard. Today, calling setIdNo with it on a fresh object leaves birthday null, and getAge throws because it unboxes an Integer that nobody has set. With the new behaviour, a caller that then asks for the fill with the pattern yyyy-MM-dd and the day 30 December 2024 gets 1949-12-31 as the birthday and 74 as the age. With 31 December 2024 the age is 75.

The obvious shortcut is to make setIdNo fill the other two fields itself. I don't want that. A setter that silently overwrites birthday and age makes the result depend on the order in which setters run, and a record loaded with its own stored birthday could come out changed. The basic information screen reads getIdNo, getAge and getBirthday to fill its widgets, and it should keep getting exactly what was put in. So the derivation is an explicit call, fillFromIdNo, and the setters stay plain.

Computing the age inside getAge is the other tempting route, and it has the same flaw: a stored age would stop being what the getter returns. It would also need to know today's date implicitly, which makes the result awkward to test. I would rather have the caller say which day it means.

The day comes in as a Calendar and not as a Date. A Date is an instant, and turning it into a calendar day needs a time zone that this class would have to guess. A Calendar already carries its zone, so its year, month and day fields are the day the caller has in mind, and Calendar.getInstance() is enough for the ordinary case.

For the age itself I turn both dates into numbers of the form year, month, day and divide the difference by 10000. For the example, 20241230 minus 19491231 is 749999, which gives 74, and 20241231 minus 19491231 is 750000, which gives 75. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March, a sensible reading for a date that is absent from that year. A birth date after the given day has to be tested separately, because integer division would round a small negative difference to zero and report a newborn.

The birthday field is a String, and nothing beside it fixes a format. I can't pick one without risking a mismatch with what the forms or the server expect, so birthdayFromIdNo takes a date pattern from the caller. The format the rest of the program uses still has to be checked when a screen starts calling this. Locale.US keeps the digits plain ASCII whatever language the device is set to.

Refusal matters as much as the happy path. If the date characters were simply cut out, a slip such as 11010519491230002X would yield a believable birthday one day off. The check character catches it: the weighted sum of the seventeen digits is 162, the remainder by 11 is 8, and the expected last character is 4, not X. For the correct number the sum is 167, the remainder is 2 and X is right. A lower-case x is accepted, since people type it that way.

A number can pass that check and still hold an impossible date. 110105194902300020 has a sum of 155, a remainder of 1 and a matching final 0, yet it claims 30 February. A non-lenient GregorianCalendar rejects it when the time is computed, and I treat that the same as a bad check character. I build this calendar in UTC on purpose: in a zone that switches to summer time at midnight, the first moment of some days does not exist, and a calendar in that zone would place such a birthday at a later hour of the day. The formatter uses the same zone, so the day cannot shift on output.

Unreadable numbers give null for the birthday and AGE_UNKNOWN, which is -1, for the age. The fill checks the age first and returns false without touching either field, so a half-updated record cannot arise. The formatting also happens before the birthday is assigned and the age comes last, so an invalid pattern throws with both fields still as they were. The older 15-digit numbers have no check character and only a two-digit year, so I leave them unreadable and don't guess a century.

I leave sex out even though the id number encodes it. It is stored as an integer code whose meaning is decided elsewhere, and writing the wrong code would be worse than leaving it to the form. Naming needs some care as well: these objects are probably turned into request data somewhere, and a converter that looks for getters could pick up a new property. None of the new methods starts with get or is, the constants are static, and there is no new instance field, so the set of properties stays the same.

Several comments need to follow. The class description says that values go in only through setters and that nothing is derived, the note on age says nothing here computes it, and the one on getAge says it must follow setAge. All three stop being accurate once the fill exists. The remark on the move-in and move-out times that no date parsing happens here is still true of those two fields, but it reads as a claim about the whole class, so I narrow it to them.

Tests should pin the example number on both sides of its birthday, the same number with a lower-case x, the wrong check character, the 30 February number, a null and a 15-digit number, and a day before the birth date. For every refused case, a previously set birthday and age should survive the fill unchanged. One more test should call setIdNo alone after setting a birthday and an age and confirm that neither moves, since that is what existing callers rely on.

@@ -1,12 +1,30 @@
 /*
  * Collects one resident's personal, household and address details, plus the street, district,
  * area, housing, building, unit and room ids that place the resident, into one mutable parameter
- * object. Values go in only through setters and come out through getters. No method validates or
- * derives anything, so fields such as age and birthday are kept independently.
+ * object. Values go in through setters and come out through getters. The setters validate and
+ * derive nothing, so age and birthday are kept independently unless fillFromIdNo is called, which
+ * sets both from the id number.
  */
 package cn.zalnefen.data.model.params;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CitizenParams {
+
+    /**
+     * Returned by ageFromIdNo when the id number gives no age for the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Check rule of the 18-character resident id number: the first 17 digits are multiplied by
+     * these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     /**
      * The eight location ids from here down are boxed Integer fields, yet their getters return int
@@ -45,8 +63,8 @@
     private String educaBgroud;
     private String idNo;
     /**
-     * age is stored apart from birthday and idNo, and nothing here computes it from either, so the
-     * three can disagree unless the caller keeps them in step.
+     * age is stored apart from birthday and idNo. Only fillFromIdNo derives age and birthday from
+     * idNo; the setters do not, so the three can disagree unless the caller keeps them in step.
      */
     private Integer age;//居民年龄
     private String birthday;
@@ -63,7 +81,7 @@
     private String remark;
     private Integer is_holder;
     /**
-     * The move-in and move-out times are Strings. No date parsing happens here, and nothing checks
+     * The move-in and move-out times are Strings. Neither is parsed as a date, and nothing checks
      * the order of in_time and out_time.
      */
     private String in_time;
@@ -294,7 +312,23 @@
     }
 
     /**
-     * Unboxes age, so it must follow setAge, and the int return cannot express an unknown age.
+     * Sets birthday and age from the id number. birthdayPattern is a SimpleDateFormat pattern for
+     * the birthday text, and day is the day on which the age is counted. Returns false and leaves
+     * both fields as they were when the id number cannot be read or its birth date is after day.
+     */
+    public boolean fillFromIdNo(String birthdayPattern, Calendar day) {
+        int ageOnDay = ageFromIdNo(day);
+        if (ageOnDay == AGE_UNKNOWN) {
+            return false;
+        }
+        birthday = birthdayFromIdNo(birthdayPattern);
+        age = ageOnDay;
+        return true;
+    }
+
+    /**
+     * Unboxes age, so it must follow setAge or a fillFromIdNo that returned true, and the int
+     * return cannot express an unknown age.
      */
     public int getAge() {
         return age;
@@ -304,6 +338,24 @@
         this.age = age;
     }
 
+    /**
+     * Counts the full years from the birth date in the id number to the given day, without
+     * touching the age field. Returns AGE_UNKNOWN when the id number cannot be read or the birth
+     * date is after that day.
+     */
+    public int ageFromIdNo(Calendar day) {
+        Calendar birth = birthDateOfIdNo();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int from = dayNumber(birth);
+        int to = dayNumber(day);
+        if (from > to) {
+            return AGE_UNKNOWN;
+        }
+        return (to - from) / 10000;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -312,6 +364,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Writes the birth date in the id number with the given SimpleDateFormat pattern, without
+     * touching the birthday field. Returns null when the id number cannot be read.
+     */
+    public String birthdayFromIdNo(String pattern) {
+        Calendar birth = birthDateOfIdNo();
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(birth.getTimeZone());
+        return format.format(birth.getTime());
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -434,4 +500,49 @@
     public void setIs_retired(String is_retired) {
         this.is_retired = is_retired;
     }
+
+    /**
+     * Reads the birth date from an 18-character id number. Returns null when the number is missing,
+     * has another length, fails its check character or holds a date that does not exist. The date is
+     * kept in UTC, where every day has a midnight.
+     */
+    private Calendar birthDateOfIdNo() {
+        int digits = ID_NO_WEIGHTS.length;
+        if (idNo == null || idNo.length() != digits + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        if (Character.toUpperCase(idNo.charAt(digits)) != expected) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)) - 1,
+                Integer.parseInt(idNo.substring(12, 14)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Packs a day into one number, such as 19491231, so that days compare and subtract as ints.
+     */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
